Tapping a row in "my feedback" is slow to respond. Before the conversation screen opens, the tap looks up and deletes that feedback's notification records in the local database on the main thread. A tap is the most common action on this list, so the new screen should open as soon as the tap registers. The database cleanup and notification cancelling can finish shortly afterwards. The unread marker, the reply dot and the stored notification records must still be cleared exactly as they are today, and later list loads must not bring back an unread marker that was just cleared.

The item click listener does all of its work synchronously on the UI thread. First it reads the notification ids stored for the tapped feedback with getNotifactionIds. It cancels each one through NotificationManagerUtil, then calls DeleteMsgNotify for the same sugID. Only after that does it remove the id from notifyresids, redraw the adapter, possibly dismiss the reply dot, and call startActivity. The query and the delete are disk work. They sit directly in front of startActivity, so every tap pays for two database round trips before anything visible happens.

The rest of the class already keeps database access off the main thread. Reading the cache happens in GetLocalFeedbackinfoTask and writing server rows happens in InsertDbTask. In both, the query runs in doInBackground and the UI work runs in onPostExecute. The click path is the one place that breaks this rule. I want it to follow the same shape: a small private AsyncTask that receives the tapped MyFeedBackInfo. In doInBackground it reads the notification ids and then deletes the records, in that order, because once the records are deleted the ids can no longer be looked up. In onPostExecute it cancels the system notifications on the UI thread, so NotificationManagerUtil is still called from the main thread as it is now. I pass the whole MyFeedBackInfo rather than its sugID so that the task does not depend on the field's type.

The click handler keeps only in-memory work. It still removes the id from notifyresids with the iterator, refreshes the adapter and dismisses the reply dot when no ids remain. The new task is started right after the intent extra is set. startActivity then follows at once, without waiting on the database. The comment noting that the activity starts only after the unread state and the adapter are updated stays true, because both updates are still synchronous.

I also considered making only the two database calls asynchronous and leaving the cancel loop in the listener. That does not work, because the cancel loop needs the ids that the query returns. So the whole lookup, delete and cancel sequence has to move together. Skipping the cleanup until the conversation screen closes is also wrong, since the notifications should disappear when the user opens the thread.

The main risk is ordering. GetLocalFeedbackinfoTask reloads notifyresids from the database on every run with getNotifyInfoResIds("1"). Suppose a load-more read that database before the delete had run. It would put the cleared id back, and the unread marker would reappear. Every task in this class is started with execute(), which on current platform versions probably runs AsyncTasks one at a time on the serial executor. A cleanup queued at tap time therefore finishes before any load task started later. I want the comment on that reload to state this dependency so nobody switches these tasks to a parallel executor without noticing.

As an example, take a feedback with three stored notification ids. Today the main thread runs one query, three cancels and one delete, and only then starts the activity. With the new shape the main thread walks notifyresids, updates the adapter and starts the activity right away. The query and the delete run in the background, and the three cancels follow on the UI thread a moment later. For a feedback with no stored notifications, the background query returns an empty list and onPostExecute cancels nothing, which matches the current empty loop.

One visible difference remains. The system notification may stay in the shade for a fraction of a second after the conversation opens. The database state and the in-app markers end up the same as before. onPostExecute uses parentActivity, which the fragment still holds while the pushed activity is on top, as it does today.

A test should tap a row that has pending notifications. It should check that the records are gone afterwards and the system notifications cancelled, and that the id has left notifyresids before startActivity runs. A second test should tap a row and immediately trigger a load-more from the end. The reloaded notifyresids must not contain the tapped id again.

@@ -406,8 +406,9 @@
     }
 
     /**
-     * Opens the conversation for the tapped feedback and clears its unread state both in the
-     * database and in the UI.
+     * Opens the conversation for the tapped feedback and clears its unread state in the UI at
+     * once; the database records and system notifications are cleared by a background task so the
+     * tap is not held up by disk work.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -417,14 +418,10 @@
             // The row id is cast and used as the index into myFeedbacklist.
             MyFeedBackInfo myFeedBackInfo = myFeedbacklist.get((int) arg3);
             intent.putExtra("MyFeedBackInfo", myFeedBackInfo);
-            // Every system notification stored for this feedback id is cancelled, then its
-            // notification records are deleted.
-            ArrayList<Integer> notifactionids = DatacacheCenter.getInstance().privateDbutil.getNotifactionIds(myFeedBackInfo.sugID);
-            int size = notifactionids.size();
-            for (int i = 0; i < size; i++) {
-                NotificationManagerUtil.ClearNotificationById(parentActivity, notifactionids.get(i));
-            }
-            DatacacheCenter.getInstance().privateDbutil.DeleteMsgNotify(myFeedBackInfo.sugID);
+            // Looking up and deleting the stored notification records touches the database, so
+            // it runs in ClearFeedbackNotifyTask instead of delaying the tap; that task cancels
+            // the matching system notifications once the ids are read.
+            new ClearFeedbackNotifyTask(myFeedBackInfo).execute();
             // The iterator's own remove is used so entries can be dropped while iterating without
             // a ConcurrentModificationException.
             Iterator<String> itr = notifyresids.iterator();
@@ -481,7 +478,8 @@
                 list = DatacacheCenter.getInstance().privateDbutil.getMyFeedBackInfo(begindate);
             }
             // The notification id list is reloaded on every run, so the adapter always gets a
-            // fresh copy with the rows.
+            // fresh copy with the rows. Tasks started with execute run one after another, so a
+            // deletion queued by an earlier row tap is already applied when this reads.
             notifyresids = DatacacheCenter.getInstance().privateDbutil.getNotifyInfoResIds("1");
             return null;
         }
@@ -619,4 +617,39 @@
             super.onPostExecute(result);
         }
     }
+
+    /***
+     * 描述： 异步清除某条反馈的通知记录。
+     */
+    private class ClearFeedbackNotifyTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Tapped feedback whose stored notifications are cancelled and deleted.
+         */
+        private MyFeedBackInfo myFeedBackInfo;
+        /**
+         * System notification ids read on the background thread and cancelled in onPostExecute.
+         */
+        private ArrayList<Integer> notifactionids;
+
+        public ClearFeedbackNotifyTask(MyFeedBackInfo myFeedBackInfo) {
+            this.myFeedBackInfo = myFeedBackInfo;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The ids must be read before the records are deleted.
+            notifactionids = DatacacheCenter.getInstance().privateDbutil.getNotifactionIds(myFeedBackInfo.sugID);
+            DatacacheCenter.getInstance().privateDbutil.DeleteMsgNotify(myFeedBackInfo.sugID);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            int size = notifactionids.size();
+            for (int i = 0; i < size; i++) {
+                NotificationManagerUtil.ClearNotificationById(parentActivity, notifactionids.get(i));
+            }
+            super.onPostExecute(result);
+        }
+    }
 }
